The quick-arrow tests only cover one player firing a bow that carries the right-click lore line. Nothing checks that a bow without that line stays silent on right-click, or that one player's cooldown leaves another player free to shoot. Both cases should be pinned down so a change to the bow listener cannot quietly break either.

The bow tests give Steve the bow from `FAST_BOW`, whose lore holds the line "右键可发射一枚快速弓箭，冷却0.1秒". `fastArrowFiresOnRightClickWithACooldown` shows two right-clicks close together fire one arrow and print the cooldown hint, and that a third click fires after `wait 0.2`. `nTurnsTheCooldownHintOff` shows `/lno n` hides the hint while keeping the cooldown. Every test uses that one lore bow and one player, so two parts of the behaviour are never checked.

First, the listener should only launch an arrow when the held bow's lore contains the quick-arrow line. If it fired for any bow, or for any item named like one, every test here would still pass. A bow given with a name and a couple of plain lore lines, clicked twice, should print no "[world] Steve launched an arrow" and no "冷却时间未到" text, since no cooldown ever starts. I keep this bow in a constant beside `FAST_BOW`, written the same way through `give Steve 0 BOW 1`, so slot 0 is held just as in the other bow tests.

Second, the cooldown is probably kept per player. If it were one shared timestamp, Steve's shot would block Alex for 0.1 seconds. Both players get the same lore bow; reusing `FAST_BOW` with "give Steve" swapped for "give Alex" keeps one copy of the lore text. Both right-click once in the same run. Each must have exactly one launch line, and no cooldown hint may appear. A further click by Steve right after still has to hit his own cooldown and print "§e 冷却时间未到，射速过快，请等待0.1秒！". That shows the cooldown is still active and was not simply skipped.

Other approaches: I could fold these checks into `fastArrowFiresOnRightClickWithACooldown`, but that test reads as the story of one player's cooldown, and a failure in a separate test names the broken case directly. Driving the cooldown with `wait` is unnecessary here, because both new cases hold within the 0.1-second window. Sharing the per-player check with the `/lno n` test would mix two concerns.

Concretely: with the plain bow, "interact Steve right" twice today has no test. Afterwards it must give a launch count of 0 and no hint. With two lore bows, "interact Steve right" then "interact Alex right" must give a count of 1 for "[world] Steve launched an arrow" and 1 for "[world] Alex launched an arrow", with no "冷却时间未到". Then one more click by Steve must contain the full cooldown message. No existing assertion changes.

@@ -24,6 +24,10 @@
 	 * The bow's lore holds the right-click quick-arrow line with a 0.1-second cooldown.
 	 */
 	private static final String FAST_BOW = "give Steve 0 BOW 1 \"§a快弓\" \"§f“右键可发射一枚快速弓箭，冷却0.1秒“\" \"§7a\" \"§7b\" \"§7c\" \"§7d\" \"§7e\"";
+	/**
+	 * A bow in slot 0 whose lore lacks the right-click quick-arrow line.
+	 */
+	private static final String PLAIN_BOW = "give Steve 0 BOW 1 \"§a弓\" \"§7a\" \"§7b\"";
 
 	/** Job 23 for a non-op holding a bound item; an op may drop it. */
 	@Test
@@ -210,6 +214,30 @@
 		assertTrue(play.run("wait 0.2", "interact Steve right").contains("[world] Steve launched an arrow"));
 	}
 
+	/** Job 34: a bow without the quick-arrow lore line fires nothing and starts no cooldown. */
+	@Test
+	public void plainBowDoesNotFireOnRightClick() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", PLAIN_BOW);
+		String shots = play.run("interact Steve right", "interact Steve right");
+		assertEquals(0, Play.count(shots, "[world] Steve launched an arrow"));
+		assertFalse(shots.contains("冷却时间未到"));
+	}
+
+	/** Job 34: one player's cooldown does not hold back another player's shot. */
+	@Test
+	public void fastArrowCooldownIsKeptPerPlayer() throws Exception {
+		Play play = new Play();
+		play.run("join Steve", "join Alex", FAST_BOW, FAST_BOW.replace("give Steve", "give Alex"));
+		// Steve and Alex shoot within the same 0.1 seconds, and each of them still fires.
+		String shots = play.run("interact Steve right", "interact Alex right");
+		assertEquals(1, Play.count(shots, "[world] Steve launched an arrow"));
+		assertEquals(1, Play.count(shots, "[world] Alex launched an arrow"));
+		assertFalse(shots.contains("冷却时间未到"));
+		// Steve's own cooldown is still running.
+		assertTrue(play.run("interact Steve right").contains("§e 冷却时间未到，射速过快，请等待0.1秒！"));
+	}
+
 	/** Job 5. */
 	@Test
 	public void nTurnsTheCooldownHintOff() throws Exception {
